Video ad requests always wait up to three seconds for an A9 bid, whatever the player can afford. A player that wants to start sooner, or can spare longer, should be able to say how long to wait. Requests that don't say should behave as now.

createLoader builds the bid request and caps it with a fixed timeout of 3 seconds. createVastRequest passes only the context, the player size and SlotId.VIDEO_PLAY, so a video caller has no say in that limit. The value matters more for video than elsewhere, because a viewer is probably watching a blank player while the bid is pending. When time runs out, the caller gets an empty parameter map and carries on without a bid.

I'll let createVastRequest take the wait in milliseconds as a last, optional argument and hand it to createLoader. Another way would be a second, shorter timeout chained inside createVastRequest. That could only shorten the wait, never extend it past the inner three seconds, and it would run two timers for one bid. Setting the limit on the whole network would be wrong too, since the need belongs to one player request. Milliseconds suit this because useful values fall below or between whole seconds.

VastAdRequest calls createVastRequest with context, width and height, and that call must still compile and wait three seconds. A default of 3000 ms gives it the same limit. createLoader gets the same default, so a call that names no wait keeps the old limit. Take a 640x360 player whose bid arrives after 2 seconds. Today it gets the bid's parameters, and with no wait given it still does. With a wait of 1000 it gets the empty map after one second, and the late success is dropped. With a bid at 4 seconds, today gives the empty map, while a wait of 5000 gives the bid's parameters.

A zero or negative wait probably times out almost at once and ends in the same empty map, so I won't add a check. The comments that speak of a fixed three seconds need to change. A test should pin down the default limit, a shorter wait and a longer one, ideally with a controlled scheduler for RxJava's timer.

@@ -2,7 +2,8 @@
  * Fetches Amazon A9 header bids and turns them into request parameters for Google Ad Manager
  * display ads or for video (VAST) ads. Both public request methods go through createLoader. It
  * looks up the A9 slot configured for the SlotId, builds a display or video size, and wraps the
- * SDK's callback in a Single with a three-second timeout. Every failure is turned into empty
+ * SDK's callback in a Single with a timeout: three seconds, unless the caller of a video request
+ * sets another. Every failure is turned into empty
  * parameters, so callers can always continue without a bid. The Factory must run first: it
  * registers the SDK with the platform UUID and then builds the network from the config's slot map.
  */
@@ -47,10 +48,16 @@
 
     /**
      * The bid is made on the player size under the VIDEO_PLAY slot. Any failure falls back to an
-     * empty parameter map rather than an error.
+     * empty parameter map rather than an error. A bid that takes longer than bidTimeoutMs
+     * milliseconds counts as such a failure.
      */
-    fun createVastRequest(context: Context, playerWidth: Int, playerHeight: Int): Single<Map<String, String>> {
-        return createLoader(context, playerWidth, playerHeight, SlotId.VIDEO_PLAY)
+    fun createVastRequest(
+            context: Context,
+            playerWidth: Int,
+            playerHeight: Int,
+            bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS
+    ): Single<Map<String, String>> {
+        return createLoader(context, playerWidth, playerHeight, SlotId.VIDEO_PLAY, bidTimeoutMs)
                 .map(DTBAdUtil.INSTANCE::createVideoAdRequestParams)
                 .onErrorReturn { mapOf<String, String>() }
     }
@@ -59,7 +66,7 @@
      * An unconfigured slotId returns an error Single, so the callers' onErrorReturn treats it like
      * a failed bid. For example, a 320x50 display slot produces DTBAdSize(320, 50, slot).
      */
-    private fun createLoader(context: Context, widthPx: Int, heightPx: Int, slotId: SlotId): Single<DTBAdResponse> {
+    private fun createLoader(context: Context, widthPx: Int, heightPx: Int, slotId: SlotId, bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS): Single<DTBAdResponse> {
         val request: DTBAdRequest? = slots[slotId]
                 ?.let { slot ->
                     // The video slot bids on a video player size, the others on a display size.
@@ -76,11 +83,15 @@
             Single.error(RuntimeException("No Configuration Found"))
         } else {
             // Single.create runs Loader on each subscription, so each subscriber starts its own
-            // loadAd call. After three seconds the timeout unsubscribes, and the callbacks below
+            // loadAd call. After bidTimeoutMs the timeout unsubscribes, and the callbacks below
             // then skip delivery.
             Single.create(Loader(request))
-                    .timeout(3, TimeUnit.SECONDS)
+                    .timeout(bidTimeoutMs, TimeUnit.MILLISECONDS)
         }
+    }
+
+    private companion object {
+        const val DEFAULT_BID_TIMEOUT_MS = 3000L
     }
 
     /**
